The earn label can make the amount bold and shrink the characters before it, but it cannot give the amount a colour of its own. Screens should be able to highlight just the amount in a chosen colour, while labels that ask for no colour look as they do today.

buildEarnText returns a SpannableString with two spans: a RelativeSizeSpan over chars 0 and 1, and a bold StyleSpan from char 2 to the end. Size is the only thing a caller can adjust. A colour set on the TextView tints the whole label, so a caller who wants only the amount highlighted has to add a span afterwards and repeat the index 2, which is a detail of how this method splits the text.

I therefore put the colour into buildEarnText as a second optional parameter, amountColor, and apply a ForegroundColorSpan over the same range as the bold span. The split then stays in one place, and bold and colour cannot drift apart. The parameter comes after relativeSize, so positional calls keep their meaning. NewsBarFragment calls buildEarnText() with no arguments and assigns the result to its salary views, so it still compiles and gets the same two spans.

The default is null and not 0, because 0 is a valid ARGB value, fully transparent, and a caller may pass it. The value has to be a resolved colour and not a resource id. Both are Ints, so the compiler cannot catch a mix-up, and the KDoc should say which one is meant. The existing requirement that the formatted price has at least one char is unchanged. If the price is exactly one char, the bold range is already empty, and the colour range is empty with it.

Suppose formatPrice gives "¥12.50", so that the label is "赚¥12.50" with length 7. Today "赚¥" is scaled by 0.9 and "12.50" is bold, with no colour span possible. With amountColor set to 0xFFFF0000.toInt(), chars 2 to 6 also become red, and with null the result is the same as today. A test should check that the default call carries no ForegroundColorSpan, and that a given colour starts at 2 and ends at the text length, just as the bold span does.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import com.cymerio.qassistant.utils.formatPrice
@@ -31,13 +32,28 @@
     /**
      * Relies on the prefix 赚 being one char. For a label of length n, chars 0 and 1 get the
      * relative size and chars 2 to n-1 are bold.
+     *
+     * @param amountColor resolved ARGB colour (not a resource id) for the bold chars, or null to
+     * leave them in the text colour of the view.
      */
-    fun buildEarnText(relativeSize: Float = 0.9f): CharSequence {
+    fun buildEarnText(
+        relativeSize: Float = 0.9f,
+        amountColor: Int? = null
+    ): CharSequence {
         return SpannableString("赚${mi.formatPrice()}").also {
             // Needs the formatted price to be at least one char long; otherwise the end index 2
             // passes the text length and setSpan throws.
             it.setSpan(RelativeSizeSpan(relativeSize), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             it.setSpan(StyleSpan(Typeface.BOLD), 2, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only null means no colour, because 0 is a valid (transparent) one.
+            if (amountColor != null) {
+                it.setSpan(
+                    ForegroundColorSpan(amountColor),
+                    2,
+                    it.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
